Let background drawables round each corner independently.

The rounded backgrounds that ViewUtils builds accept only one corner radius, so all four corners always look the same. A view attached to the edge of another, such as a header with a flat bottom or a tab rounded on one side, cannot get its background here. Callers should be able to give a separate dp radius for the top start, top end, bottom end and bottom start corners. Start and end must follow the layout direction, as relative margins and paddings do. Existing calls must keep their current results.

The limit is in the signature of getGradientDrawable. It takes cornerRadius as a single Float, multiplies it by densityDpi / 160f and assigns the product to drawable.cornerRadius. That platform property applies one radius to the whole rectangle, so no argument a caller can pass makes two corners differ. The platform class does support this through its cornerRadii property, which takes eight floats, but nothing in this function reaches it.

A caller could set cornerRadii on the returned GradientDrawable itself. That would mean repeating the density scaling, remembering the order of the eight values and mirroring them for right-to-left layouts at every call. This utility already owns the conversion from dp and the drawable setup, so the knowledge belongs here. I want callers to describe corners in dp and receive a finished drawable.

The corners should be named by start and end, not left and right. The quick action item view and the badge view already use marginStart, marginEnd and setPaddingRelative alongside this function, so a background defined by left and right would stop matching its own margins once the layout mirrors. I therefore add a small CornerRadii class with topStart, topEnd, bottomEnd and bottomStart, each in dp and each 0f unless given. A shape with one rounded side then needs only two values.

For the entry point I prefer a second getGradientDrawable that takes a CornerRadii where the present one takes a Float. Adding an optional parameter to the present function would leave two radius arguments that can contradict each other, and I would need a rule for which one wins. With two functions the parameter type makes the choice, and every existing call with a Float still resolves to the function it uses today.

The old function could build a CornerRadii with four equal values and forward to the new one, but I do not want that. A uniform radius set through cornerRadius and eight equal values set through cornerRadii can be handled differently by the platform, for example in how the outline for a shadow is derived or how an oversized radius is limited. Existing backgrounds should not depend on those two paths agreeing. The Float version therefore keeps assigning drawable.cornerRadius, and only the new version assigns drawable.cornerRadii.

Both versions need the same shape, fill and stroke, so that work moves into a private createDrawable, which takes the present parameters without the radius. The present body becomes the body of that helper, minus the radius assignment. Each public function calls it and then sets its corners. The radius is now set after the fill and the stroke instead of before them. These are independent properties of the drawable, so the order has no effect on the result.

The dp scaling needs a little care. convertDpToPx truncates to Int, which suits margins and the stroke, but the radius is currently scaled as a Float, and the new radii should be scaled the same way. I put the multiplication into a private scaleDpToPx that returns the Float, and let convertDpToPx call toInt() on its result. The arithmetic is the same in both places: at 420 dpi the factor is 2.625, so 1.5 dp scales to 3.9375, and convertDpToPx still returns 3.

Take a background that should be rounded by 8 dp at the top and square at the bottom, at 420 dpi. Today the closest call passes 8f, which sets drawable.cornerRadius to 21f and rounds the bottom corners as well. With CornerRadii(topStart = 8f, topEnd = 8f), the array is 21, 21, 21, 21, 0, 0, 0, 0, because the platform expects an x and a y radius for top left, top right, bottom right and bottom left in that order. A call that still passes 8f gets 21f on every corner, as before.

A shape that is asymmetric from side to side shows the mirroring. With only topStart set to 16f at the same density, the scaled value is 42f. In a left-to-right layout the array starts with 42, 42 and the rest is zero, so the top left corner is round. In a right-to-left layout the first pair is 0, 0 and the second is 42, 42, which moves the rounding to the top right. The bottom pair has to swap too: bottomStart goes to the bottom right slot and bottomEnd to the bottom left.

Reading only the layout direction of the configuration would be wrong for an application that does not declare right-to-left support. The configuration follows the locale, whereas views in such an application stay left to right. The direction check therefore also requires FLAG_SUPPORTS_RTL in the flags of applicationInfo, which needs one import. The direction is read once, when the drawable is created. A view that forces its own layoutDirection against its context is not covered, and I state in the documentation that the context decides.

Two limits come from the platform. Corner radii affect only a rectangle shape, so passing CornerRadii with an oval has no visible effect, just as a single radius has none today; the documentation of the new function says so. Radii that are too large for the view's bounds are left for the platform to fit at drawing time, because the size is unknown when the drawable is built. The comments need attention as well: the note about dp and truncation currently covers radius and stroke together, so its stroke half moves next to the stroke code.

Tests should pin down the corner order first, with four different radii in a left-to-right context and again in a right-to-left one, comparing all eight values. A third case should use a right-to-left locale with the support flag cleared and expect the left-to-right order. For the existing function, a test should check that 8f still gives a uniform cornerRadius equal to 8 times the density factor, and that convertDpToPx still truncates. Reading the values back from the drawable needs API 24 or later, so these tests probably have to run at that level.

@@ -1,6 +1,7 @@
 package com.zoho.akItemOrganizer.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,8 +24,15 @@
     fun convertDpToPx(value: Float): Int {
         // Uses the system display density, not the context's. The result is truncated, so 1.5 dp
         // at 420 dpi is 3.9375 px and is returned as 3.
+        return scaleDpToPx(value).toInt()
+    }
+
+    /**
+     * Scales a dp value to px with the system display density and keeps the fraction.
+     */
+    private fun scaleDpToPx(value: Float): Float {
         val densityDpi: Int = Resources.getSystem().displayMetrics.densityDpi
-        return (value * (densityDpi / 160f)).toInt()
+        return value * (densityDpi / 160f)
     }
 
     /**
@@ -32,7 +40,7 @@
      *
      * @param shape set shape of the drawable.
      * @param backgroundColor: set drawable fill color
-     * @param cornerRadius: sets corner radius for the drawable corners.
+     * @param cornerRadius: sets the same corner radius, in dp, for all the drawable corners.
      * @param strokeWidth: set the stroke width. If set 0 no stroke will be added.
      * @param strokeColor: set stroke color if stroke width is set.
      * @return a custom gradient drawable will of the given parameters
@@ -45,13 +53,42 @@
         strokeWidth: Float,
         strokeColor: AKColor?
     ): GradientDrawable {
-        // cornerRadius and strokeWidth are in dp. The radius is scaled to px as a float, while the
-        // stroke goes through convertDpToPx and is truncated to whole pixels.
+        val drawable = createDrawable(context, shape, backgroundColor, strokeWidth, strokeColor)
+        // cornerRadius is in dp and is scaled to px as a float.
+        drawable.cornerRadius = scaleDpToPx(cornerRadius)
+        return drawable
+    }
+
+    /**
+     * Creates and returns a custom GradientDrawable with a separate radius for each corner.
+     * The other parameters are the same as for a single corner radius.
+     *
+     * @param cornerRadii: sets the radius of each corner. Start and end follow the layout direction
+     * of the context. Only rectangle shapes have corners to round.
+     */
+    fun getGradientDrawable(
+        context: Context,
+        shape: Int,
+        backgroundColor: AKColor?,
+        cornerRadii: CornerRadii,
+        strokeWidth: Float,
+        strokeColor: AKColor?
+    ): GradientDrawable {
+        val drawable = createDrawable(context, shape, backgroundColor, strokeWidth, strokeColor)
+        drawable.cornerRadii = getCornerRadiiInPx(cornerRadii, isRtlLayout(context))
+        return drawable
+    }
+
+    // Creates the drawable with its shape, fill and stroke. The callers set the corners.
+    private fun createDrawable(
+        context: Context,
+        shape: Int,
+        backgroundColor: AKColor?,
+        strokeWidth: Float,
+        strokeColor: AKColor?
+    ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
-
-        // sets the corner radius
-        drawable.cornerRadius = cornerRadius * (Resources.getSystem().displayMetrics.densityDpi / 160f)
 
         // sets the background color
         val color: Int = if(backgroundColor != null) {
@@ -70,7 +107,7 @@
         }
         drawable.setColor(color)
 
-        // sets the stroke colour and width
+        // sets the stroke colour and width. strokeWidth is in dp and is truncated to whole pixels.
         val strokeWidthPx = convertDpToPx(strokeWidth)
         // A null stroke colour is transparent, and a strokeWidth under 1 px after truncation gives
         // a 0 px stroke.
@@ -89,6 +126,26 @@
         drawable.setStroke(strokeWidthPx, strokeColorInt)
 
         return drawable
+    }
+
+    // GradientDrawable expects an x and a y radius for each corner, in the order top left,
+    // top right, bottom right, bottom left.
+    private fun getCornerRadiiInPx(radii: CornerRadii, isRtl: Boolean): FloatArray {
+        val topStart = scaleDpToPx(radii.topStart)
+        val topEnd = scaleDpToPx(radii.topEnd)
+        val bottomEnd = scaleDpToPx(radii.bottomEnd)
+        val bottomStart = scaleDpToPx(radii.bottomStart)
+        return if (isRtl) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+    }
+
+    // Views stay left to right in an app without RTL support, whatever the locale is.
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     class MarginTopBottomItemDecoration(val topMargin: Int, val bottomMargin: Int) :
@@ -114,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Radius of each corner in dp. A corner that is not given stays square.
+     */
+    class CornerRadii(
+        val topStart: Float = 0f,
+        val topEnd: Float = 0f,
+        val bottomEnd: Float = 0f,
+        val bottomStart: Float = 0f
+    )
 }
